The classroom hub tests repeat the same scaffolding in several places. The ActivityManager shadow is fetched twice with the same cast-and-lookup. Task and process entries are built by hand inside the test bodies. The JPush extra key is spelled out in two broadcast builders. Text view contents are read through casts in several spots. The Mine card checks fail with a bare AssertionError that never says which line was missing or what the card showed. I want the scenarios to read as intent, not setup. A failing card check should name the expected text and the texts actually shown. Every existing check must keep its strength.

The four tests share a lot of plumbing that is written out inline each time. Two push scenarios need the shadow of the ActivityManager. Each one writes `shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))` in full, right after building a `RunningTaskInfo` or a `RunningAppProcessInfo` field by field. The tests are about the badge and about a restart at the splash screen. The mechanics of faking the system state push that point into the background.

The broadcast builders have the same problem on a smaller scale. `notification` attaches `"cn.jpush.android.EXTRA"` to a `jpush(...)` intent. The opened-notification test builds its own intent and attaches the same key by hand. If the key is ever mistyped in one of the two places, that broadcast silently loses its payload, and only one test would notice.

The Mine card test makes three `assertTrue(texts(hub).contains(...))` calls. When one of them fails, JUnit reports only that an assertion was false. These expectations are built from `GetMyInfo` at run time, so the values are not in the source. A bare failure gives no clue whether the ID, the rooms-and-students line or the credit line was wrong, or what the card actually rendered. Sharpening that message is the one place where the refactor also makes a check more useful. The condition being tested stays exactly the same.

For the ActivityManager I add one private accessor that returns the `ShadowActivityManager`. Two small helpers build on it. One puts a given activity class on top of the only running task. The other lists the app's own package as the only process, at background importance. The accessor needs `org.robolectric.shadows.ShadowActivityManager` imported. Robolectric is already on the classpath, and the existing `shadowOf(ActivityManager)` calls already return that type, so nothing new is pulled in. I keep `setTasks` and `setProcesses` exactly as they are called today. The helpers receive the same `Context` and `Collections.singletonList` of one entry, so the faked system state is identical.

I considered one helper that takes a lambda to configure the shadow. It would save less and read worse than two named operations. Each scenario needs exactly one kind of fake state, and a name like "put on top" or "run only in background" says what the scenario assumes. The explanatory comments stay at the call sites where they describe the scenario's reasoning. The comment about the process entry being the app's own package at background importance moves into the helper's doc, because that is where those facts now live.

For broadcasts I add a builder that takes an action and an extra string. It returns `jpush(action)` with `"cn.jpush.android.EXTRA"` attached. `notification` then adds only `"cn.jpush.android.NOTIFICATION_ID"` on top. The opened test calls the builder with its action and `"{}"`. Take the opened broadcast as an example. Today it is an intent with action `cn.jpush.android.intent.NOTIFICATION_OPENED`, the app's package set, and EXTRA `"{}"`. Afterwards it is the same action, the same package and the same EXTRA. For `notification("{\"newMsg\":\"2\",\"passed\":\"0\"}")` the extras change order: the EXTRA is put before the ID instead of after. Extras live in a bundle keyed by name, so a receiver cannot tell the difference.

For text I add `textOf(hub, id)`, which finds the view, casts it to `TextView` and returns its text as a string. The final nickname assertion in the first test becomes `assertEquals("王老师", textOf(hub, R.id.tv_user_nickname))`, which compares the same string as before. In the push test the `name` local existed only to feed the "header filled" wait. That wait now reads `textOf(hub, R.id.tv_user_nickname).length() > 0`, the same condition. The badge keeps its `TextView` local because the first wait also checks `getVisibility() == View.VISIBLE`. Its text comparisons go through `textOf` so all text reads look alike.

The card checks go through `assertShown(hub, expected)`. It asserts `texts(hub).contains(expected)`, which is the same condition as today, and adds a message naming the expected string and the collection `texts(hub)` returned. Say the account's Account value is 12 and the card shows "学分0". Today the failure is an AssertionError with no message. With the helper, the failure says that "学分12" is not among the listed texts, and the listed texts include "学分0". I call `texts(hub)` a second time for the message instead of storing it. Its declared type is defined elsewhere and is probably a list of strings. Concatenating it relies only on `toString`, so I don't tie the helper to a particular collection type.

I leave the expired-session test alone. Its `Robolectric.buildActivity(...).setup().get()` appears only once, and its assertion on UID shares nothing with the others. The registration broadcast in the push test also stays as written, because it carries a different extra key and is used once. Wrapping it would hide a one-off behind a name.

There are two edge cases to watch. First, `putOnTop` takes the activity class as a parameter rather than hard-coding `TeaClassroomActivity`. The `ComponentName` it builds is the same for the current call, and a later scenario could put a different screen on top to check that the badge does not change. Second, `runOnlyInBackground` still uses the app's package for both the process name and the package list, with pid 1, so any check in the receiver that matches the process by package name sees the same entry.

The file's header says push scenarios first set the task list or the process list. That stays true; it now happens through the helpers. The comment above the hub's top-task setup stays accurate as well, because the call still runs before any notification is sent.

To verify, all four tests should pass as before, since every wait condition and assertion compares the same values. The main risk is in the Mine card checks. Deliberately breaking one expected string, for example by changing the credit prefix, should give a message that names the missing string and shows the rendered lines. That message is the concrete gain besides the shorter test bodies.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.Collections;
 
@@ -49,10 +50,10 @@
         // The counts come from the server when the test runs, so the assertions follow whatever
         // the account holds; the card joins rooms and students into one line.
         JSONObject me = callAsMe("GetMyInfo", "t", "0");
-        assertTrue(texts(hub).contains("ID:" + me.getString("UserID")));
-        assertTrue(texts(hub).contains("教室" + me.getString("Rooms") + "间——学员" + me.getString("Students") + "人"));
-        assertTrue(texts(hub).contains("学分" + me.getString("Account")));
-        assertEquals("王老师", ((TextView) hub.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertShown(hub, "ID:" + me.getString("UserID"));
+        assertShown(hub, "教室" + me.getString("Rooms") + "间——学员" + me.getString("Students") + "人");
+        assertShown(hub, "学分" + me.getString("Account"));
+        assertEquals("王老师", textOf(hub, R.id.tv_user_nickname));
     }
 
     @Test
@@ -79,35 +80,28 @@
         TestSupport.waitFor("registration id stored", () -> "reg-42".equals(Utils.getValue(ctx, "RegistrationID")));
 
         TeaClassroomActivity hub = openHub(TestSupport.PHONE, "");
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(ctx, TeaClassroomActivity.class);
         // The hub is set as top of the only running task before any notification is sent, because
         // the badge is expected to change only while the hub is on top.
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putOnTop(ctx, TeaClassroomActivity.class);
         TextView badge = hub.findViewById(R.id.tv_xxnum);
-        TextView name = hub.findViewById(R.id.tv_user_nickname);
         // Waiting for the nickname makes sure the hub's startup requests have come back before the
         // badge is checked.
-        TestSupport.waitFor("header filled", () -> name.getText().length() > 0);
+        TestSupport.waitFor("header filled", () -> textOf(hub, R.id.tv_user_nickname).length() > 0);
 
         // The extra is a JSON object; with newMsg at 2 the badge shows 2.
         ctx.sendBroadcast(notification("{\"newMsg\":\"2\",\"passed\":\"0\"}"));
-        TestSupport.waitFor("badge 2", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        TestSupport.waitFor("badge 2", () -> badge.getVisibility() == View.VISIBLE && "2".equals(textOf(hub, R.id.tv_xxnum)));
         // With no new message the passed count is shown instead.
         ctx.sendBroadcast(notification("{\"newMsg\":\"0\",\"passed\":\"3\"}"));
-        TestSupport.waitFor("badge 3", () -> "3".equals(badge.getText().toString()));
+        TestSupport.waitFor("badge 3", () -> "3".equals(textOf(hub, R.id.tv_xxnum)));
     }
 
     @Test
     public void openingANotificationFromTheBackgroundRestartsAtSplash() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                ctx.getPackageName(), 1, new String[]{ctx.getPackageName()});
-        // The only process entry is the app's own package, marked as background importance.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        runOnlyInBackground(ctx);
 
-        ctx.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"));
+        ctx.sendBroadcast(withExtra("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}"));
         // The condition is already true, so the call only serves as a wait before the started
         // activity is read.
         TestSupport.waitFor("idle", () -> true);
@@ -130,8 +124,48 @@
      * Builds a received-notification broadcast whose extra is the given JSON payload.
      */
     private static Intent notification(String extra) {
-        return jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                .putExtra("cn.jpush.android.EXTRA", extra);
+        return withExtra("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+    }
+
+    /**
+     * Builds a broadcast for this app whose JSON extra is the given payload.
+     */
+    private static Intent withExtra(String action, String extra) {
+        return jpush(action).putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    private static ShadowActivityManager activityManager(Context ctx) {
+        return shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Makes the given activity the top of the only running task.
+     */
+    private static void putOnTop(Context ctx, Class<?> activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(ctx, activity);
+        activityManager(ctx).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Makes the app's own package the only process entry, marked as background importance.
+     */
+    private static void runOnlyInBackground(Context ctx) {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                ctx.getPackageName(), 1, new String[]{ctx.getPackageName()});
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        activityManager(ctx).setProcesses(Collections.singletonList(background));
+    }
+
+    /**
+     * Asserts that the hub shows the expected text, naming it and the shown texts on failure.
+     */
+    private static void assertShown(TeaClassroomActivity hub, String expected) {
+        assertTrue("\"" + expected + "\" not among " + texts(hub), texts(hub).contains(expected));
+    }
+
+    private static String textOf(TeaClassroomActivity hub, int id) {
+        return ((TextView) hub.findViewById(id)).getText().toString();
     }
 }
